When the group's videos cannot be loaded, the screen hits a dead end. If the request fails, the spinner goes away, a short toast appears and the grid stays blank. If the server answers without a usable body, nothing at all is shown. Either way the user's only way to try again is to leave the group and come back.

The screen should instead leave a visible, tappable prompt in place of the grid whenever loading fails, and tapping it should retry the same request. The normal "no videos" empty state must keep its current text and must not react to taps.

Today the fragment makes exactly one request for the group's videos, from onCreateView through HomeApi. The callback has four outcomes. A non-empty post list goes to setLibrary and hides texterror. A null or empty list makes texterror visible. A false status toasts the server message. onFailure hides the spinner and toasts the fixed "Error occurred check your internet connection" text. There is also the early return when response.body() is null, which only hides the spinner and shows nothing.

The gap is that neither failure path leaves anything on screen. A toast lasts a couple of seconds, and after that the user sees an empty grid with no explanation and no way to reload. The null-body case is worse because it gives no feedback at all. Retrofit yields a null body for non-successful HTTP answers, so a server error lands there silently. Nothing in the fragment ever calls HomeApi again, because onResume only logs the screen to analytics.

The fragment already has a view built for this, texterror. It sits where the grid would be and is already toggled between visible and gone. I want to reuse it as the retry prompt rather than add a new view. The fragment's layout belongs to its own resource file, and this change should not depend on adding views there.

The catch is that texterror already carries the empty-state text from the layout, which means something like "no videos yet". I do not know that text here, and I do not want to hard-code a replacement for it. So in onCreateView, right after binding the view, I keep whatever texterror.getText() returns in a field. I switch back to that saved text whenever the empty state has to show. The retry prompt gets its own fixed string constant, written inline in English like the existing failure toast.

To keep the two states apart I add a boolean that is true only while the prompt is showing. The click listener on texterror is set once in onCreateView and calls HomeApi only when that flag is set. I could instead add and remove the listener each time the state changes, but a single listener gated by a flag is easier to follow. It also cannot leave a stale listener behind.

setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight after it, so the empty-state text does not show a press ripple or take focus as if it were a button. Two small helpers own the switching: showEmptyState and showRetryPrompt. Each sets the flag, the text, the clickability and the visibility together, so the four can never drift apart.

showEmptyState replaces the bare setVisibility(View.VISIBLE) in the null-or-empty branch. For a first load this looks exactly as before: the layout's own text becomes visible. The difference is that the text is also restored after an earlier retry prompt. Without that, a retry that returns an empty list would keep showing "tap to try again" over a group that simply has no videos.

showRetryPrompt goes in two places. In onFailure it comes after the existing toast, and the toast stays: both its wording and its timing are unchanged, and the comment about connection and conversion failures sharing one message is still true. In the null-body branch it comes before the return. That branch previously gave no sign of a problem at all, and a failed HTTP answer is just as much a failed load as a dropped connection.

I leave the false-status branch alone. There the server did answer and gave a message of its own, which is still toasted. Retrying would most likely get the same answer, and the comment there says the grid is left untouched, which stays true.

In HomeApi, the start of a retry has to take the prompt away. Otherwise a second tap while the first retry is in flight would launch another request. I do this only when the prompt is currently showing: the flag is cleared and texterror is hidden until the callback decides what comes next. I make it conditional on purpose. On the very first load texterror keeps whatever visibility the layout gave it, exactly as today, and no path other than a retry is affected.

A retry sends the same map as before. user_id comes from preferences, and group_id is the otherUserid field, which is still set only from the arguments in onCreateView. So the repeated request is identical to the first one.

Take the first example: the device is offline when the group page opens. Today the spinner disappears, the connection toast shows, and the grid stays blank for good. With the change the same toast shows, and texterror also becomes visible with the retry text and becomes clickable. Suppose the user taps it once the connection is back. The spinner appears, the prompt hides, and the request runs again. If it returns three posts, setLibrary builds a new AllVideosOnGroupAdapter with them, and texterror stays gone as the success branch already ensures. If it returns an empty list, the saved layout text comes back and taps do nothing again.

Take the second example: the server answers with an error code. Today response.body() is null, the spinner hides and the method returns with nothing shown. Now the retry prompt appears in that same spot before the return.

There are a few edge cases. The fragment's fields outlive its view when it sits on a back stack, so the flag may still be true when onCreateView runs again. That is harmless: the new view's text is captured fresh, the listener is set fresh, and HomeApi clears the flag and hides the new texterror before the request. setLibrary itself is untouched, as are the staggered grid setup and the analytics call in onResume.

The class comment at the top describes the callback paths, so it needs a sentence about the prompt; otherwise it would give an incomplete picture. Other parts of the program only create the fragment, look it up once its view exists and count its grid rows, so none of them depend on texterror's text.

A test should check several things. After a failed request texterror is visible, clickable and not showing the layout's empty text. A tap issues a second request with the same user_id and group_id. A successful retry hides texterror. An empty-list response after a retry restores the original text and leaves the view unclickable. A plain first load with an empty list should still show the layout's text and ignore taps.

@@ -5,6 +5,9 @@
  * then takes one of three paths: a non-empty post list goes to setLibrary, a null or empty list
  * shows the empty-state text, and a false status toasts the server message. Unlike the challenge
  * list, the adapter here also receives the layout manager field and the RecyclerView itself.
+ * When the request fails or the server answers without a body, the empty-state view turns into a
+ * tappable prompt that repeats the same request; an empty list always brings back the layout's
+ * own empty-state text, which ignores taps.
  */
 package com.e.FanBib.Fragment;
 
@@ -53,6 +56,14 @@
      * bundle.
      */
     String otherUserid = "";
+    /**
+     * The empty-state text from the layout, kept so texterror can switch back to it after it has
+     * shown the retry prompt.
+     */
+    CharSequence emptyStateText;
+    /** True while texterror shows the retry prompt; only then does a tap reload the grid. */
+    boolean retryShown = false;
+    private static final String RETRY_TEXT = "Could not load videos. Tap here to try again";
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -72,6 +83,19 @@
         progressbar = view.findViewById(R.id.progressbar);
         texterror = view.findViewById(R.id.texterror);
 
+        emptyStateText = texterror.getText();
+        texterror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the plain empty-state text do nothing; only the retry prompt reloads.
+                if (retryShown) {
+                    HomeApi();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so while the prompt shows.
+        texterror.setClickable(false);
+
         // Two columns scrolling vertically; the borrowed LinearLayoutManager constant has the same
         // value as the staggered one.
         rv_public_videos.setLayoutManager(new StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL));
@@ -84,6 +108,13 @@
 
     public void HomeApi() {
         progressbar.setVisibility(View.VISIBLE);
+        // A retry hides the prompt while the request runs, so it cannot be tapped twice. A first
+        // load leaves texterror as the layout set it.
+        if (retryShown) {
+            retryShown = false;
+            texterror.setClickable(false);
+            texterror.setVisibility(View.GONE);
+        }
         Map<String, String> map = new HashMap<>();
         // The user id comes from local preferences, so it always names whoever is logged in on
         // this device, whatever arguments the fragment received.
@@ -99,6 +130,8 @@
             public void onResponse(Call<ShowAllGroupsVideoResponse> call, Response<ShowAllGroupsVideoResponse> response) {
                 progressbar.setVisibility(View.GONE);
                 if (response.body() == null) {
+                    // An answer without a body is a failed load too, so offer to try again.
+                    showRetryPrompt();
                     return;
                 }
                 Boolean status = response.body().getStatus();
@@ -111,7 +144,7 @@
                         setLibrary(response.body().getGetPostDetails());
                         texterror.setVisibility(View.GONE);
                     } else {
-                        texterror.setVisibility(View.VISIBLE);
+                        showEmptyState();
 
                     }
                 } else {
@@ -126,6 +159,8 @@
                 // Reached for connection failures and for responses that cannot be converted; both
                 // get the same fixed message.
                 Toast.makeText(getContext(), "Error occurred check your internet connection", Toast.LENGTH_SHORT).show();
+                // The toast fades; the prompt stays so the user can reload without leaving.
+                showRetryPrompt();
 
             }
         });
@@ -153,6 +188,22 @@
         }
     }
 
+    /** Shows the layout's own empty-state text, which does not react to taps. */
+    private void showEmptyState() {
+        retryShown = false;
+        texterror.setText(emptyStateText);
+        texterror.setClickable(false);
+        texterror.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the retry prompt in place of the grid; a tap on it calls HomeApi again. */
+    private void showRetryPrompt() {
+        retryShown = true;
+        texterror.setText(RETRY_TEXT);
+        texterror.setClickable(true);
+        texterror.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
